The face strip in the chat input does avoidable work on its busiest paths. Every time the face grid opens, the face list is fetched again and a new adapter is built, so the grid throws away its cells and inflates them all again. Every tapped face detaches the text watcher from the input field and attaches it again. Every keystroke queries the panel's visibility. Opening the grid, tapping faces and typing should stay cheap. The grid should still open at its first row, close on typing and stay open while faces are inserted. The face set is fixed for the life of the view.

The strip has three paths that run often. The face button runs onClick. A tapped face runs onItemClick. Every character typed or deleted in the input field runs mTextWatcher.onTextChanged, because the chat screen attaches that watcher to its input field when it wires up the strip. All three paths do more than they need to.

Opening the grid is the most expensive of the three. Each time onClick finds the panel not visible, it asks FaceConversionUtil.getInstace() for the faces and builds a fresh ArrayAdapter over them. It then passes that adapter to mFaceGrid.setAdapter. A new adapter makes the GridView drop its children and its recycled views, so every visible cell is inflated again from android.R.layout.simple_list_item_1. The face set is very probably loaded once and never changes while the view is alive, so nothing is gained by this work. Someone who opens and closes the panel a few times during one chat pays for a full grid build each time. For example, on the third opening the present code calls getFaces for the third time, builds its third adapter and inflates the cells for the third time. With the change it calls getFaces once, on the first opening, and after that only scrolls the grid to its first row and shows the panel again.

I will keep the adapter in a field and build it lazily, the first time the grid opens. Building it in the constructor would read the face list during inflation even when the user never opens the panel, and that can run in layout previews where the utility may not be usable. The lazy path calls setAdapter once. Later openings skip that call.

Doing nothing on reopen would change one thing that users see. setAdapter brings the grid back to its first row, so today every opening starts at the top. With a kept adapter, the grid would come back at the row where the user left it. The task asks for a cheaper opening, not a different one, so later openings call mFaceGrid.setSelection(0). That call scrolls the grid to the top and inflates nothing. I also rewrite the comment in onClick, which says the list is read on every opening, because that will no longer be true.

Inserting a face is the second path. The watcher must not close the grid while onItemClick writes into the field, so the present code calls removeTextChangedListener, then the replace, then addTextChangedListener. Each tap searches the field's listener list, removes the entry and appends it again. That moves mTextWatcher behind any other watcher on the field. It also attaches the watcher after the first insert even when the host never attached it. I will instead set a boolean, mInsertingFace, around the replace and have onTextChanged ignore changes while the boolean is set. Editable.replace notifies text watchers synchronously, so the flag is still set when the watcher runs. The flag is cleared in a finally block, so a failure inside replace cannot leave the watcher switched off for good. If et_sendmessage is still null, the call fails the same way it does today.

The insert example works out like this. The field holds "abcdef", the cursor is at 3 and the grid is open. Today the watcher is detached, replace(3, 3, face) runs, the watcher never sees the change and is then attached again. With the change the watcher stays attached and is called for the insert. It finds mInsertingFace true, does nothing, and the grid stays open. If the user then types a letter, the flag is false and the grid closes under both versions. A selection from 1 to 4 still replaces "bcd", and the clamp to 0 for a missing cursor stays as it is.

The third path is the keystroke. onTextChanged calls hideFaceView, which calls getVisibility on the panel. Most keystrokes arrive while the grid is closed, so the usual result is a virtual call that finds nothing to do. I will keep the panel's state in a field, mFaceShown. It is set from mFaceView's visibility right after the panel is found in the constructor, set to true where onClick shows the panel, and set to false where hideFaceView hides it. The watcher checks mFaceShown and the insert flag before it calls hideFaceView. onClick and hideFaceView read the field instead of asking the view. This only holds if every visibility change to the panel goes through this class. The panel is a private child and the host only calls hideFaceView, so it probably does, and no outside code should set that view's visibility directly.

One difference is visible to a host. The old insert path attached mTextWatcher to the field whether or not the host had done so. A host that never attached it would, after one inserted face, have started closing the grid on typing. The class comment already tells the host to attach the watcher itself, and the chat screen does that. A host that follows the contract sees no difference. A host that relied on the side effect would now have to attach the watcher, as the contract already says. The comment at the top of the file says the watcher is detached during an insert, so I rewrite it to describe the flag.

The public names stay as they are. et_sendmessage, mTextWatcher and hideFaceView keep their types and meaning, so the chat screen's assignment of its input field, its addTextChangedListener call and its hideFaceView call all behave as before. hideFaceView is still safe to call before the grid has ever opened, because mFaceShown starts false when the panel is not visible and the method then does nothing.

A test should pin down several things. getFaces is called once across several openings. After scrolling, closing and reopening, the first visible position is 0. With the grid open, inserting a face leaves it open and puts the face at the cursor or over the selection. Typing after that closes the grid. Watchers on the field run in the same order after several inserts as before them. If the replace fails, the next typed character still closes the grid.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat input strip from custom_facerelativelayout. The face button toggles a grid of
  * faces from FaceConversionUtil, hiding the soft keyboard when it opens. A tapped face is written
- * into et_sendmessage at the cursor, and any typing closes the grid. mTextWatcher is detached
- * during an insert so that the insert itself does not close the grid.
+ * into et_sendmessage at the cursor, and any typing closes the grid. mTextWatcher stays attached
+ * during an insert and skips it, so that the insert itself does not close the grid.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -40,8 +40,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any text change, typed or pasted, closes the face grid.
-			hideFaceView();
+			// Any text change, typed or pasted, closes the face grid; a face being inserted does
+			// not. Most keystrokes arrive with the grid already closed and stop at the field check.
+			if (mFaceShown && !mInsertingFace) {
+				hideFaceView();
+			}
 		}
 
 		@Override
@@ -51,6 +54,15 @@
 
 	private View mFaceView;
 	private GridView mFaceGrid;
+	/**
+	 * Built on the first opening and kept, so reopening the grid reuses its cells instead of
+	 * inflating them again.
+	 */
+	private ArrayAdapter<String> mFaceAdapter;
+	/** Mirrors whether mFaceView is visible, so the per-keystroke check is a field read. */
+	private boolean mFaceShown;
+	/** True while onItemClick writes a face, so mTextWatcher leaves the grid open. */
+	private boolean mInsertingFace;
 
 	public FaceRelativeLayout(Context context) {
 		this(context, null);
@@ -66,6 +78,7 @@
 		// children.
 		LayoutInflater.from(context).inflate(R.layout.custom_facerelativelayout, this, true);
 		mFaceView = findViewById(R.id.ll_facechoose);
+		mFaceShown = mFaceView.getVisibility() == View.VISIBLE;
 		mFaceGrid = (GridView) findViewById(R.id.gv_face);
 		mFaceGrid.setOnItemClickListener(this);
 		findViewById(R.id.btn_face).setOnClickListener(this);
@@ -73,38 +86,50 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mFaceView.getVisibility() == View.VISIBLE) {
+		if (mFaceShown) {
 			hideFaceView();
 		} else {
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
-			// A fresh adapter is built on every opening, so the face list is read again from
-			// FaceConversionUtil each time.
-			mFaceGrid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
-					FaceConversionUtil.getInstace().getFaces()));
+			// The adapter is built once, on the first opening, so the face list is read from
+			// FaceConversionUtil only then and later openings reuse the grid's cells.
+			if (mFaceAdapter == null) {
+				mFaceAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+						FaceConversionUtil.getInstace().getFaces());
+				mFaceGrid.setAdapter(mFaceAdapter);
+			} else {
+				// Every opening starts at the first row, as it does with a newly set adapter.
+				mFaceGrid.setSelection(0);
+			}
 			mFaceView.setVisibility(View.VISIBLE);
+			mFaceShown = true;
 		}
 	}
 
 	/** 插入表情时面板保持打开 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		et_sendmessage.removeTextChangedListener(mTextWatcher);
-		// The selection getters return -1 when there is no cursor, and clamping to 0 then inserts
-		// at the start. Example: with the cursor at 3 in "abcdef" this is replace(3, 3, face), a
-		// plain insert, while a selection from 1 to 4 replaces "bcd".
-		et_sendmessage.getText().replace(Math.max(et_sendmessage.getSelectionStart(), 0),
-				Math.max(et_sendmessage.getSelectionEnd(), 0), (String) parent.getItemAtPosition(position));
-		et_sendmessage.addTextChangedListener(mTextWatcher);
+		// mTextWatcher stays attached; the flag tells it that this change is a face insert.
+		mInsertingFace = true;
+		try {
+			// The selection getters return -1 when there is no cursor, and clamping to 0 then
+			// inserts at the start. Example: with the cursor at 3 in "abcdef" this is
+			// replace(3, 3, face), a plain insert, while a selection from 1 to 4 replaces "bcd".
+			et_sendmessage.getText().replace(Math.max(et_sendmessage.getSelectionStart(), 0),
+					Math.max(et_sendmessage.getSelectionEnd(), 0), (String) parent.getItemAtPosition(position));
+		} finally {
+			mInsertingFace = false;
+		}
 	}
 
 	/**
 	 * 隐藏表情面板
 	 */
 	public void hideFaceView() {
-		if (mFaceView.getVisibility() == View.VISIBLE) {
+		if (mFaceShown) {
 			// GONE rather than INVISIBLE, so the grid stops taking layout space.
 			mFaceView.setVisibility(View.GONE);
+			mFaceShown = false;
 		}
 	}
 }
